The deposit detail screen has no way to learn from its view model how much has been loaded. The latest response is held privately, and each page only carries its own row count. Let the screen observe the most recent response together with the number of rows loaded so far, and tell a refresh from a load-more, so it can show an accurate summary beside the list.

`mDataLoadLD` holds the latest response wrapped in `BusinessStatus`, but it is a private `MutableLiveData`, so `DepositDetailListActivity`, which obtains this view model, cannot observe it. The callback then builds a `PageData` whose first argument is `list.size` and hands it to `success`. That number describes one page only. A summary such as "27 rows loaded" therefore has no source in the view model, and the screen would have to keep its own total and work out when to reset it.

The smallest step would be to make `mDataLoadLD` readable from outside. I decide against that because it holds only a wrapped response, with neither a running total nor the refresh flag. A second LiveData for the count alone would leave the screen combining two values that change at different moments. I prefer one small value, `LoadSummary`, with the typed response, the running count and `isLoad`, published once per page. The screen sees it through the read-only type `LiveData`, so only the view model can write to it. `mDataLoadLD` stays as it is.

The count depends on `isLoad`, the same flag that goes to `success`. For a load-more I add `list.size` to the count in the previous summary, and for a refresh I start again from zero. Take a refresh that returns 20 rows followed by a load-more that returns 7. Today the two `PageData` objects carry 20 and 7, and nothing holds the total. With the change the first summary has a `loadedCount` of 20 with `isLoad` false, and the second has 27 with `isLoad` true. If a later refresh returns 5 rows, the count becomes 5, not 32.

An empty refresh publishes 0, which the screen can tell apart from having no summary yet, because the LiveData has no value before the first page. An empty load-more leaves the total where it was but still publishes the newer response. A load-more with no earlier summary counts from zero. I write the summary right after `success`, so a request that never gets that far leaves the last one in place, which matches the rows probably still on screen. Publishing after `success` also means the base class has been given the page before any observer of the summary runs. The call to `success` keeps its arguments, so the list itself should behave as before. The only new import is `LiveData`.

A test should pin down the sequence 20, 27, 5 for refresh, load-more and refresh, along with the `isLoad` value of each summary. It should also check that an empty refresh after loaded rows gives 0, that an empty load-more keeps the total, and that a failed load-more publishes nothing new. One thing still has to be checked: whether the base class can let a load-more finish after a newer refresh. In that case its rows would be added to the refreshed count, just as the page itself would still be passed to `success`.

@@ -7,6 +7,7 @@
  */
 package com.zendanex.xinxinapp.module.merchant.ui.deposit.depositdetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvivo.lib.adapter.entity.AdapterItem
 import com.dorvivo.lib.extension.run2BR
@@ -38,6 +39,26 @@
      * callback that carries data.
      */
     private val mDataLoadLD = MutableLiveData<BusinessStatus>()
+
+    /**
+     * What the screen can show beside the rows once a page has arrived.
+     * response is the page's own response, loadedCount the number of rows loaded since the last
+     * refresh including this page, and isLoad is false for a refresh and true for a load-more.
+     */
+    class LoadSummary(
+        val response: DepositDetailListResponse,
+        val loadedCount: Int,
+        val isLoad: Boolean
+    )
+
+    private val mLoadSummaryLD = MutableLiveData<LoadSummary>()
+
+    /**
+     * Read-only view of the latest summary for the screen to observe. It has no value until the
+     * first page arrives, and a failed request leaves the previous summary in place.
+     */
+    val loadSummaryLD: LiveData<LoadSummary>
+        get() = mLoadSummaryLD
 
     override val layoutMap: Map<Int, Int> = mapOf(ITEM_TYPE to R.layout.merchant_item_deposit_detail_list)
         get() {
@@ -89,6 +110,13 @@
                 paging.nextPaging(list)
             })
             success(pageData, data, isLoad)
+            // A refresh restarts the count; a load-more adds its rows to the previous total.
+            val previousCount = if (isLoad) {
+                mLoadSummaryLD.value?.loadedCount ?: 0
+            } else {
+                0
+            }
+            mLoadSummaryLD.value = LoadSummary(data, previousCount + list.size, isLoad)
         })
     }
 
